The home screen tests spell out the same view lookup and click by hand every time a button is pressed, which buries what each test checks under repeated plumbing. Pressing a home button should read as one short step, with every existing check kept as it is.

Each time one of these tests presses something on the home screen by its id, it writes out the full chain: look up a view by id on `home`, give the type argument as `View`, call `performClick()`. Only the id differs. In the test that walks through the buttons, the chain sits in the loop and then comes back for `imageButton11`, `imageButton7`, `imageButton8` and `imageView2`, so the part that matters, which button leads to which result, is the hardest part to pick out.

`search` already shows the remedy: it wraps a user action on a `MainActivity2` in a small private function. I want a sibling, `press`, that takes the home and a view id and does the lookup and click. `search` itself can use it for `imageButton5`, since its last step is the same chain. Its `EditText` lookup stays, because it sets text and needs that type. I considered having the helper also return the started intent, but that does not fit every use: `imageButton8` is followed by a check on the bar and `imageView2` by a check on the toast, and neither reads an intent. Keeping the helper to the click alone leaves each assertion where it is.

Behaviour should be identical. With `R.id.imageButton9`, the present line finds that view and clicks it, and the next line expects "XoX"; `press(home, R.id.imageButton9)` performs the same lookup and click before the same expectation. With `R.id.imageButton7` under `checkActivities(true)`, the click still comes after that call, so the not-ready toast is still what gets checked. A missing id would still fail at the click, just one frame deeper in the stack trace.

The order of clicks matters, because `started(home)` is read after most of them, so I keep every press exactly where its click is now, including the second press of `imageButton11` that checks "example.com". No new case is needed; the existing assertions already pin the outcome of each press.

@@ -59,7 +59,12 @@
      */
     private fun search(home: MainActivity2, text: String) {
         home.findViewById<EditText>(R.id.editTextTextPersonName).setText(text)
-        home.findViewById<View>(R.id.imageButton5).performClick()
+        press(home, R.id.imageButton5)
+    }
+
+    /** Clicks the home's view with the given id. */
+    private fun press(home: MainActivity2, id: Int) {
+        home.findViewById<View>(id).performClick()
     }
 
     @Test
@@ -86,20 +91,20 @@
         val screens = mapOf(R.id.imageButton9 to "XoX", R.id.imageButton10 to "BrowserActivity",
             R.id.imageButton11 to "MainActivity3", R.id.imageButton12 to "MoreApps")
         for ((button, screen) in screens) {
-            home.findViewById<View>(button).performClick()
+            press(home, button)
             assertEquals(screen, started(home).screen())
         }
         // The web button passes "example.com" as "urlWep".
-        home.findViewById<View>(R.id.imageButton11).performClick()
+        press(home, R.id.imageButton11)
         assertEquals("example.com", started(home).getStringExtra("urlWep"))
         // This button sends an ACTION_VIEW intent carrying a search URL with an empty query.
-        home.findViewById<View>(R.id.imageButton7).performClick()
+        press(home, R.id.imageButton7)
         started(home).let { assertEquals(Intent.ACTION_VIEW to "https://duckduckgo.com/?q=", it.action to it.dataString) }
         // This button only asks through a bar and starts nothing.
-        home.findViewById<View>(R.id.imageButton8).performClick()
+        press(home, R.id.imageButton8)
         assertEquals("Reload The Home ??", bar(home))
         // The image shows a toast with empty text.
-        home.findViewById<View>(R.id.imageView2).performClick()
+        press(home, R.id.imageView2)
         assertEquals("", ShadowToast.getTextOfLatestToast())
     }
 
@@ -107,19 +112,19 @@
     fun homeActionRunsAtOnceWithoutAds() = withData("""{"a": [{"name": "Solo", "link": "solo.org"}]}""") {
         val home = start(MainActivity2::class.java)
         assertEquals(listOf("Solo"), rows(home.findViewById(R.id.recyclerView)))
-        home.findViewById<View>(R.id.imageButton9).performClick()
+        press(home, R.id.imageButton9)
         assertEquals("XoX", started(home).screen())
     }
 
     @Test
     fun homeButtonsWorkWhenTheAdFailsOrTheLinkIsNotLoaded() = withData("""{"xAds": [{"banner": "b"}]}""") {
         val home = start(MainActivity2::class.java)
-        home.findViewById<View>(R.id.imageButton9).performClick()
+        press(home, R.id.imageButton9)
         assertEquals("XoX", started(home).screen())
         // With checkActivities(true), starting an intent that no activity resolves throws, as on a
         // device. The button is expected to answer with the not-ready toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        home.findViewById<View>(R.id.imageButton7).performClick()
+        press(home, R.id.imageButton7)
         assertEquals("the link is not ready", ShadowToast.getTextOfLatestToast())
     }
 }
